The temperature steps on the compact thermostat screen can leave a pending target outside the allowed range. Stepping down ignores the upper limit of 35, and stepping up ignores the device's minimum. Either button should always produce a target the thermostat accepts.

Both steps start from the pending value or, with nothing pending, from the temp_status reading. That reading is a measurement, so nothing ties it to the range of settable targets. Yet each step checks only the limit it is moving towards: the step down applies Math.max with the temp_set_min reading, and the step up applies Math.min with 35. When the reading is more than one degree beyond the opposite limit, one step still leaves the result out of range, and it is stored as the pending target.

Take a reading of 40 with a minimum of 5 and nothing pending. The step down computes 39, the maximum of 5 and 39 is 39, and 39 becomes pending although the step up never goes past 35. With both limits applied, it becomes 35. In the other direction, a reading of 2 with the same minimum makes the step up compute 3 and store 3; with both limits it stores 5. Ordinary values do not move: a reading of 22 still gives 21 going down and 23 going up.

I apply both limits in each branch, just before the value goes into the subject. Clamping the reading before the step would be an alternative, but then 40 would step down to 34, skipping the highest valid target, and the final bound would still be needed at the edges. Limiting the result keeps the arithmetic as it is and lands on the nearest valid value. I use the same order of Math.max and Math.min in both branches so that they agree; if a device ever reported a minimum above 35, the minimum would win in both, whereas the step up gives at most 35 today.

One new dependency follows: the step up now reads tempSetMin, so it needs that value to be present, as the step down already does. It is probably populated along with the other readings, but that should be checked in the activity. Tests should pin down both out-of-range starts, the steps at exactly 5 and 35, and an ordinary step each way.

@@ -46,9 +46,12 @@
                 // With nothing pending, the step starts from the device's temp_status reading.
                 // For example, a reading of 22 gives 21.
                 int newTemp = hwTempSet.getValue().orElse(currentTemp) - 1;
-                // The value is clamped from below by the temp_set_min reading. With a floor of 5, a
-                // pending 5 stays 5.
-                hwTempSet.onNext(Optional.of(Math.max((Integer) activity.tempSetMin.getValue(), newTemp)));
+                // The value is kept between the temp_set_min reading and 35. With a floor of 5, a
+                // pending 5 stays 5. The reading itself may lie above the range, so a reading of
+                // 40 gives 35, not 39.
+                int minTemp = (Integer) activity.tempSetMin.getValue();
+                int targetTemp = Math.max(minTemp, Math.min(35, newTemp));
+                hwTempSet.onNext(Optional.of(targetTemp));
             }
             case 1 -> {
                 final Unit t = (Unit) event;
@@ -72,7 +75,11 @@
                 // Steps up from the pending value or, with nothing pending, from the reading. With
                 // a reading of 35 and nothing pending, 36 is capped back to 35.
                 int newTemp = hwTempSet.getValue().orElse(currentTemp) + 1;
-                hwTempSet.onNext(Optional.of(Math.min(35, newTemp)));
+                // The same range applies as for the step down. With a floor of 5, a reading of 2
+                // gives 5, not 3.
+                int minTemp = (Integer) activity.tempSetMin.getValue();
+                int targetTemp = Math.max(minTemp, Math.min(35, newTemp));
+                hwTempSet.onNext(Optional.of(targetTemp));
             }
             // Action 3 repeats action 1 exactly.
             case 3 -> {
